When a user reports a post or another user, the screen that opened the report page never learns whether the report went through. It can pass in the post or user id, but nothing comes back, so it cannot hide the reported content or mark it as reported.

Let the opener optionally be told about each report that is sent successfully, including its type and the ids as they stood when Send was tapped. It should hear nothing about a failed attempt. The notification may arrive on a background thread, provided this is documented. Openers that don't ask for it should need no changes.

The controller takes its input from outside through two public properties, postId and userId, but it has no channel in the other direction. PostDetailController sets postId when it navigates to the report page, and UserDetailController sets userId in the same way. After that, neither of them hears anything from this controller. The only trace of a successful send is the private flag isSuccessFullySend, which setSuccessFullySend sets before it asks the report view to refresh.

That flag serves the report view and nobody else. An opener that wants to hide a post once it has been reported would have to guess, or reload its data whenever the report page closes. The information exists at one precise point, namely when createUGCReport has returned without throwing, so this controller is the right place to pass it on.

I add a public nullable property, onReportSent, next to postId and userId. The opener already configures the controller by assigning properties, so a function-typed property fits that habit and needs no new constructor parameter. This matters because MvcCoordinator constructs the controller with exactly three arguments, and that call has to keep compiling. The default is null, so an opener that ignores the property is unaffected.

One alternative is to make isSuccessFullySend readable from outside. The opener would then have to keep a reference to the controller and decide when to look at the flag, and the flag does not say which ids were sent. Another is to notify the opener from the back button, but a user may leave the page by some other route, and then the message would be lost. Calling back when the send completes depends on neither.

The callback receives a small data class, SentReport, with the report type, postId and userId. I build it in sendUGCReport before the coroutine starts. Today the two id properties are read inside the coroutine, on Dispatchers.IO, so they could in principle change between the tap and the repository call. If I read them again after the call, the opener could even be told about an id that was never sent. With a single snapshot used for both the repository call and the callback, the two always agree.

For the type I call reportType() rather than write a second rule. It returns USER whenever userId is not null and POST otherwise, so a report with both ids set is a USER report. The view and the opener then use the same rule. I extend the comment there, because anyone who changes the precedence now also changes what openers receive.

The placement of the call needs care. If I invoked the callback inside the try block, an exception thrown by the opener's code would land in the catch block and reach onErrorOccurred, and the user would see an error for a report that was in fact sent. So I turn the try into an expression that yields true after setSuccessFullySend and false at the end of the catch block, and I invoke the callback after the whole expression, only when the value is true. An exception from the callback then surfaces as a fault of the opener and is not disguised as a failed send.

This position also settles the order of events. The finally block runs before the value of the try expression is used, so loading is already cleared and the sent flag already set when the opener hears about the report. The report view is still notified twice on success, so the existing comment in the finally block stays true.

Take an opener that sets postId to "p1", leaves userId null, and a user who types "spam" and taps Send. Under the present lines the repository is called with "spam", "p1" and null, the sent flag becomes true, loading returns to false, and nothing else happens. Under the new lines the same steps take place with the same arguments, and then onReportSent receives a SentReport with type POST, postId "p1" and userId null. If the repository throws an IOException instead, both versions print the stack trace, call onErrorOccurred and clear loading, and the new version does not call onReportSent.

The thread is the one thing an opener can easily get wrong. The coroutine runs on Dispatchers.IO, and the callback runs in it too. The controller already calls view.notifyDataChanged from that same coroutine, so the view probably moves to the main thread by itself, and an opener that merely updates its state and notifies its own view would follow the same pattern. I considered switching to Dispatchers.Main, but that would add a requirement on the platform dispatcher that nothing in this function has today. I state the thread in the comment on the property instead.

A few cases remain as they are. With no reason typed, sendUGCReport still returns before anything happens, so there is no snapshot and no callback. If the user sends two reports successfully, the opener is called twice, because the callback stands for a sent report and not for a closed page. If the coroutine is cancelled while the repository call is suspended, the resulting CancellationException goes through the existing catch block and yields false, so the opener is not told of a report whose fate is unknown.

Tests should pin down that a successful send calls onReportSent exactly once with the ids passed to the repository, and that loading is already false at that moment. They should also check that a throwing repository leads to onErrorOccurred and no callback, and that changing postId after the tap affects neither the repository call nor the SentReport. A case with both ids set should expect USER, with both ids present. Finally, a send with onReportSent left at null should complete as it does now.

@@ -3,7 +3,9 @@
  * the typed reason and the loading and sent flags, and calls notifyDataChanged after each change
  * so the view reads them again. Sending runs the repository call in a coroutine on Dispatchers.IO.
  * Success sets the sent flag, any exception goes to onErrorOccurred, and loading is cleared in
- * every case. Callers set postId or userId from outside.
+ * every case. Callers set postId or userId from outside. They can also set onReportSent to learn
+ * about each report that was sent successfully, for example to hide the reported content. It is
+ * called last, when the sent flag is set and loading is cleared, and never for a failed attempt.
  */
 package app.quanonex.church.reportugc
 
@@ -24,9 +26,27 @@
     sessionRepository = sessionRepository,
 ), ReportUGCView.DataSource,
     ReportUGCView.Delegate {
+    // Types
+    // Describes a report that was sent successfully. All values are taken when the send button is
+    // clicked, so they match what the repository received even if postId or userId change while
+    // the report is being sent.
+    data class SentReport(
+        // The value of reportType() at the time of the click.
+        val type: ReportUGCView.ReportType,
+        // The reported post, or null if no post was set.
+        val postId: String?,
+        // The reported user, or null if no user was set.
+        val userId: String?,
+    )
+
     // Properties
     private val canContinue: Boolean
         get() = reason.isNotNullOrBlank()
+
+    // Optional. Called once for every report that was sent successfully. The call comes from the
+    // coroutine that sent the report, so it runs on Dispatchers.IO and not on the main thread. A
+    // receiver that touches UI directly has to switch threads itself.
+    var onReportSent: ((SentReport) -> Unit)? = null
 
     var postId: String? = null
 
@@ -47,21 +67,41 @@
     private fun sendUGCReport() {
         // Returns without any state change when no reason has been typed yet.
         val reason = this.reason ?: return
+        // Taken once, so that the repository and onReportSent get the same ids.
+        val report = SentReport(
+            type = reportType(),
+            postId = postId,
+            userId = userId,
+        )
         setLoading(loading = true)
 
         launchWithSupervisorScope(Dispatchers.IO) {
-            try {
-                ugcReportRepository.createUGCReport(reason = reason, postId = postId, userId = userId)
+            val isSent = try {
+                ugcReportRepository.createUGCReport(
+                    reason = reason,
+                    postId = report.postId,
+                    userId = report.userId,
+                )
                 setSuccessFullySend(successFullySend = true)
+
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 onErrorOccurred(DonkeyError(e))
+
+                false
             } finally {
                 // Runs after both success and failure, so the view leaves the loading state either
                 // way. On success the view is notified twice, once for the sent flag and once for
                 // loading.
                 setLoading(loading = false)
+            }
+
+            // Stays outside the try block, so that an exception thrown by the receiver is not
+            // shown to the user as a failed report.
+            if (isSent) {
+                onReportSent?.invoke(report)
             }
         }
     }
@@ -95,6 +135,7 @@
 
     override fun reportType(): ReportUGCView.ReportType {
         // A user report takes precedence. If both userId and postId are set, the type is USER.
+        // The same rule decides the type that onReportSent receives.
         return if (userId != null) {
             ReportUGCView.ReportType.USER
         } else {
